Downloading an update can take a while on a slow connection. During that time the foreground notification shows only a fixed "downloading" line, with no sign of how far along it is or whether anything is moving. Users cannot tell a stalled download from a slow one.

The notification should show a progress bar that fills as the update file arrives. It should stay indeterminate when the server does not report a size. Everything else should behave as it does today: when the file is saved, when it counts as ready, and how a failed download is cleaned up.

Today onHandleIntent builds a single Notification up front with NotificationCompat.Builder. It gives it the app name as title and ticker, the downloading_new_version string as text, and the stock download icon, then passes it to startForeground under NOTIF_ID. The whole transfer then happens inside one FileUtils.copyURLToFile call. That call gives nothing back until it returns, so the notification cannot change for the whole download. For a file the size of an APK that can mean a long time of static text.

The cause is structural. The built Notification object is discarded into startForeground, and the copy is a black box. To show progress I need two things: a builder I can keep and rebuild, and a copy loop I control, so I can count bytes as they pass. NotificationCompat.Builder already supports setProgress, so the notification side only needs the builder kept in a local variable instead of being built inline. The first build uses setProgress(0, 0, true), so the bar starts indeterminate while the connection opens.

For the transfer, I open a URLConnection from the URL and read getContentLength before reading the body. I then stream into the file through FileUtils.openOutputStream. Using that method keeps the behaviour copyURLToFile relied on, since it creates missing parent directories of Constants.APK_UPDATE_FILE. The input and output are closed in a finally block with IOUtils.closeQuietly, which also comes from commons-io. The output is also closed explicitly inside the try, so a failed flush on close still surfaces as an IOException. The existing catch then calls deleteUpdates exactly as before.

I considered keeping copyURLToFile and running a separate thread that polls the file's size on disk. That is more moving parts in an IntentService that already runs on a worker thread. It would also race with the copy. Counting bytes in the loop that writes them is simpler and exact.

Progress is posted through NotificationManager.notify with the same NOTIF_ID. Rebuilding and posting on every buffer would flood the notification system, because a 8192-byte buffer on a multi-megabyte file means hundreds of posts. So I only post when the whole percentage has moved forward by at least PROGRESS_STEP_PERCENT, set to 5, since the last post. That caps it at about twenty updates per download.

Take an example where the server reports 2,000,000 bytes. Under the present lines the user sees the same text from start to finish. Under the new lines, percent is computed as done * 100 / total in long arithmetic. After 100,000 bytes it is 5, which is 5 above the starting lastPercent of 0, so the bar moves to 5 of 100. At 1,000,000 bytes it shows 50, and at the end it shows 100. Now take a server that sends no Content-Length, so getContentLength returns -1. The total > 0 guard skips every update and the bar stays indeterminate. That is still more informative than static text, and it is no worse than before.

On edge cases: a server that under-reports its length could push the computed percent above 100, so the value passed to setProgress is clamped with Math.min. Content over the int range also yields -1 from getContentLength and falls into the indeterminate case. That is harmless. An empty body never enters the loop, so the file is created empty, just as the old copy would have done. Whether an empty file is a sensible update is a separate question that I leave alone.

The readiness contract must not move. The flag and lastCheckedVersion are still written only after the download method returns normally. Any IOException from opening the connection, reading, writing or closing still reaches the same catch, which deletes the partial file and resets both preferences. The early return when isNewVersionReadyToInstall is already true stays in front of everything, and stopSelf stays in the finally. I reword the comment above the download call so it refers to the download finishing rather than to "this copy". The android.app.Notification import is no longer needed once the builder is kept, so it gives way to NotificationManager. InputStream, OutputStream, URLConnection and IOUtils are added alongside the existing imports.

The public surface is unchanged: isNewVersionReadyToInstall, EXTRA_URL and the intent the splash screen sends all stay as they are. The existing test that asserts on the service component name and on isNewVersionReadyToInstall should keep passing without changes.

A test should cover three things. A successful download against a server that sends a length should leave the notification with a determinate bar at max 100. A server without a length should leave it indeterminate. A download that throws partway should still leave updateReadyForInstall false, lastCheckedVersion empty and no update file on disk.

@@ -10,7 +10,7 @@
 package com.ralnotec.android;
 
 import android.app.IntentService;
-import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -21,14 +21,21 @@
 import com.ralnotec.common.Tools;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class AppUpdateService extends IntentService{
 
 	private static final String TAG = AppUpdateService.class.getSimpleName();
 	private static final int NOTIF_ID = 100;
+	private static final int BUFFER_SIZE = 8192;
+	// The notification is refreshed only when the percentage moves at least this far.
+	private static final int PROGRESS_STEP_PERCENT = 5;
 
 	public static final String EXTRA_URL = "url";
 	
@@ -89,23 +96,23 @@
 		if (newVersionDownloaded)
 			return;
 
-		Notification notif = new NotificationCompat.Builder(this)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 			.setSmallIcon(android.R.drawable.stat_sys_download)
 			.setTicker(getResources().getString(R.string.app_name))
 			.setContentTitle(getResources().getString(R.string.app_name))
 			.setContentText(getResources().getString(R.string.downloading_new_version))
-			.build();
+			.setProgress(0, 0, true);
 
-		startForeground(NOTIF_ID, notif);
+		startForeground(NOTIF_ID, builder.build());
 
 		String urlStr = intent.getStringExtra("url");
 
 		try {
 			Log.v(TAG, "Downloading updates");
 			URL url = new URL(urlStr);
-			// The flag is set only after this copy returns, so a download that fails partway never
-			// reports as ready.
-			FileUtils.copyURLToFile(url, Constants.APK_UPDATE_FILE);			
+			// The flag is set only after the download returns, so a download that fails partway
+			// never reports as ready.
+			downloadWithProgress(url, builder);
 			PreferencesProxy preferences = new PreferencesProxy(this);
 			preferences.setValue("updateReadyForInstall", true);
 			preferences.setValue("lastCheckedVersion", Tools.getAppVersionName(this, ""));
@@ -119,4 +126,41 @@
 			stopSelf();
 		}
 	}
+
+	/**
+	 * Copies the content at the given address to Constants.APK_UPDATE_FILE and updates the
+	 * foreground notification with the share downloaded so far. When the server reports no
+	 * content length, the progress bar stays indeterminate.
+	 */
+	private void downloadWithProgress(URL url, NotificationCompat.Builder builder) throws IOException {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		URLConnection connection = url.openConnection();
+		int total = connection.getContentLength();
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = connection.getInputStream();
+			out = FileUtils.openOutputStream(Constants.APK_UPDATE_FILE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long done = 0;
+			int lastPercent = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				done += read;
+				if (total > 0) {
+					int percent = (int) Math.min(done * 100 / total, 100);
+					if (percent - lastPercent >= PROGRESS_STEP_PERCENT) {
+						lastPercent = percent;
+						builder.setProgress(100, percent, false);
+						manager.notify(NOTIF_ID, builder.build());
+					}
+				}
+			}
+			out.close();
+		} finally {
+			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(out);
+		}
+	}
 }
